The password dialog for transfers has a view meant for the recipient, but it only ever shows the transfer amount again, so the user sees the same figure twice and no indication of who the money is going to. Screens that know the recipient should be able to show that name in the dialog, either when they create it or later, even after it is already on screen. Screens that give no name should keep looking exactly as they do today.

Today the dialog takes a context and an amount string and does nothing else until onCreateView runs. There it inflates the layout, writes String.format("%1$s", mAmount) into tv_input_dialog_amount, and then writes that same formatted amount into the view with the id toname. The comment above those lines says so plainly: the same value goes to the second text view. The id says that view is for the recipient's name, but the class has no way to receive a name at all, so it can only repeat the amount.

The cause is simply that the constructor is the only input path and it carries nothing but the amount. Nothing in the file ever sets toname to anything other than the amount, and the local TextView is thrown away once onCreateView returns, so the view cannot be updated later either.

I want two ways in, because callers differ in when they know the recipient. The transfer detail screen builds the dialog with the two-argument constructor and then sets a listener; a screen that already has the name in hand should be able to pass it straight into a constructor, and one that learns it later, or wants to change it while the dialog is up, should be able to set it afterwards. So I am adding a three-argument constructor taking the name, and a public setter for it. The two-argument constructor becomes a delegation to the new one with a null name, which keeps its signature and its behaviour for the existing caller.

The fallback is the important compatibility point. When the name is null or blank, the toname view keeps showing the formatted amount, exactly as now. I am putting that choice in one private helper that returns either the trimmed-check name or String.format("%1$s", mAmount), and both onCreateView and the setter go through it, so the two paths cannot drift apart. Keeping the "%1$s" format in the fallback matters: it is what turns a null amount into the text "null" today, and the toname view should show the same thing in that case as before.

For the setter to work after the dialog is shown, the toname TextView has to outlive onCreateView, so I keep it in a field instead of a local. The setter stores the name and, if the field is already non-null, pushes the new text into the view immediately; if the layout does not exist yet, the stored name is picked up when onCreateView runs. This mirrors how the click handlers already read the listener field at tap time, so late configuration works for both. The base dialog probably inflates its content once per instance, but even if onCreateView ran again it would simply rebind the field to the new view and apply the current name.

I considered the alternative the code half suggests, namely leaving toname alone and letting callers find the view themselves. That would need access to the inflated layout, which the class does not expose, and would push the fallback rule into every caller. Another option would be to stop filling toname with the amount entirely when no name is given, but that would visibly change the existing transfer screen, which I do not want.

Blank handling: I treat a name whose trimmed length is zero the same as null, so an empty string or a string of spaces from an unfilled field still shows the amount rather than an apparently empty line. A real name is shown as passed, including any surrounding spaces, since trimming it would be a formatting decision the caller should make. The amount view itself is untouched: it still gets String.format("%1$s", mAmount) as before.

Two examples. With amount "100.00" and no name, the toname view shows "100.00" now and still shows "100.00" afterwards, through the fallback. With amount "100.00" and name "Store A", the toname view shows "100.00" today because the name cannot be given at all; afterwards it shows "Store A", while tv_input_dialog_amount still shows "100.00". If the dialog is already open and setToName("Store B") is called, the toname view changes to "Store B" immediately; calling setToName(null) afterwards returns it to "100.00".

The comments need to follow. The header currently says the dialog shows the amount in two text views and that the constructor stores only the context and amount; both become false, so I am rewriting it to describe the optional recipient name, the constructors, and the fallback. The inline comment in onCreateView that says the same value goes into the second view also becomes wrong, so I am cutting it down to what is still true about the amount formatting. The new constructor and setter get short doc comments stating the null or empty fallback and that the setter works before or after showing.

Nothing else changes: the width scale, the underline flag on the forget text, the four click handlers and the listener interface stay as they are, and no handler starts dismissing the dialog. The existing caller keeps compiling against the two-argument constructor and sees the same texts it sees today.

A test should pin down three things: that the two-argument constructor still puts the formatted amount, including "null" for a null amount, into the toname view; that a non-blank name from the three-argument constructor appears in toname while the amount view is unchanged; and that calling the setter after the dialog is shown updates the toname view immediately, with a blank or null name reverting it to the amount.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog at 90% of the screen width that shows the given amount string in two text views
- * and routes taps on four views to one optional OnClickViewListener. The constructor only stores
- * the context and amount; the layout is inflated and wired in onCreateView, when the base dialog
- * asks for its content view. No handler dismisses the dialog, so closing or confirming is left to
- * the listener.
+ * Builds a dialog at 90% of the screen width that shows the given amount string and, in the toname
+ * view, an optional recipient name, and routes taps on four views to one optional
+ * OnClickViewListener. The constructors only store the context, amount and name; the layout is
+ * inflated and wired in onCreateView, when the base dialog asks for its content view. Without a
+ * recipient name the toname view shows the amount, as the amount view does. No handler dismisses
+ * the dialog, so closing or confirming is left to the listener.
  */
 package com.telrovex.app.view;
 
@@ -21,12 +22,23 @@
     private Context mContext;
 
     private String mAmount;
+    private String mToName;
+    private TextView mTvToName;
     OnClickViewListener onClickViewListener;
 
     public InputPasswordDialog2(Context context, String amount) {
+        this(context, amount, null);
+    }
+
+    /**
+     * Creates the dialog with a recipient name for the toname view. A null or blank name falls back
+     * to showing the amount there, as the two-argument constructor does.
+     */
+    public InputPasswordDialog2(Context context, String amount, String toName) {
         super(context);
         mContext = context;
         mAmount = amount;
+        mToName = toName;
     }
 
     @Override
@@ -35,11 +47,10 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_inputpassword_dialog2, null, false);
         AutoUtils.auto(inflate);
         TextView tv_input_dialog_amount = inflate.findViewById(R.id.tv_input_dialog_amount);
-        // The "%1$s" format yields the amount text unchanged, or "null" when the amount is null;
-        // the same value is written to the second text view below.
+        // The "%1$s" format yields the amount text unchanged, or "null" when the amount is null.
         tv_input_dialog_amount.setText(String.format("%1$s", mAmount));
-        TextView toname = inflate.findViewById(R.id.toname);
-        toname.setText(String.format("%1$s", mAmount));
+        mTvToName = inflate.findViewById(R.id.toname);
+        mTvToName.setText(getToNameText());
         TextView tvInputDialogForget = inflate.findViewById(R.id.tv_input_dialog_forget);
         // setFlags replaces the paint's existing flags with only the underline flag rather than
         // adding it to them.
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Sets the recipient name shown in the toname view. It may be called before or after the dialog
+     * is shown; once the layout exists the view is updated at once. A null or blank name shows the
+     * amount there instead.
+     */
+    public void setToName(String toName) {
+        mToName = toName;
+        if (mTvToName != null) {
+            mTvToName.setText(getToNameText());
+        }
+    }
+
+    private String getToNameText() {
+        if (mToName == null || mToName.trim().length() == 0) {
+            return String.format("%1$s", mAmount);
+        }
+        return mToName;
+    }
+
+    /**
      * The cancel view raises onLeftClick, the sure view onRightClick, the underlined text
      * onForgetClick and the close image onCloseClick.
      */
